The write-storage check is implemented twice: hasPermission and requestWriteExternalStorage carry the same body line for line. Within that body, both rationale branches also repeat the same permission request. Any future change to how write storage is requested has to be made in two places, and the copies can drift apart. There should be one implementation, and callers should see no change in logs, requests or return values.

Both hasPermission and requestWriteExternalStorage check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is granted they log "granted user write storage permission" and return true. If not, they log "denied  user write storage permission" and branch on shouldShowRequestPermissionRationale. Each branch logs its own line, "shouldShowRequestPermissionRationale" or "showPermissionDialog", and then issues the same ActivityCompat.requestPermissions call with a single-element array holding WRITE_EXTERNAL_STORAGE and request code 11. Both methods then return false. The only textual difference between their bodies is that requestWriteExternalStorage carries the comment explaining that request code 11 is shared. So there are four copies of one request call across two methods that do the same job.

I keep requestWriteExternalStorage as the single implementation and make hasPermission a one-line delegate to it. That way the commented version survives and the bare copy goes away. Both names stay public because other code calls hasPermission directly, and probably requestWriteExternalStorage as well. Inside requestWriteExternalStorage, the rationale branch now only chooses which log line to write, and one requestPermissions call follows after the if/else. The shared-code comment moves onto that single call. A broader helper taking the permission name could also absorb requestReadExternalStorage and requestCamera. I am keeping this step to the write-storage duplication, where two whole public methods are identical. The other two methods log messages about "write storage" even though they check other permissions, so folding them in would mean deciding what their log text should be. That is a separate question.

The order of observable effects has to stay the same. With the permission granted, both methods still log the granted line and return true. With it denied and the rationale flag true, the old code logged "shouldShowRequestPermissionRationale" and then requested; the new code logs the same line, leaves the if, and then requests, so nothing is reordered. With the flag false, "showPermissionDialog" is logged and the same request follows. The cast to Activity still happens inside the rationale call and the request call. A non-Activity context still throws ClassCastException only when the permission is missing. The javadoc on hasPermission still describes the rationale branches, but those now live in the delegate, so I rewrite it to say that it delegates and keep the return contract.

Two examples. With WRITE_EXTERNAL_STORAGE denied, hasPermission(activity) today issues one request for that permission with code 11 and returns false. After the change it calls requestWriteExternalStorage(activity), which issues exactly one such request and returns false. With the permission granted, both versions return true and issue no request.

The existing test that denies WRITE_EXTERNAL_STORAGE and expects hasPermission to ask should keep passing unchanged. Worth pinning down alongside it: requestWriteExternalStorage makes exactly one requestPermissions call per invocation in both rationale states, and hasPermission and requestWriteExternalStorage give identical results for the same granted or denied setup.

@@ -29,11 +29,18 @@
 
 
     /**
-     * Behaves like requestWriteExternalStorage: true if WRITE_EXTERNAL_STORAGE is granted,
-     * otherwise it requests it and returns false. The rationale check only selects which log line
-     * is written, and both branches issue the same request.
+     * Delegates to requestWriteExternalStorage: true if WRITE_EXTERNAL_STORAGE is granted,
+     * otherwise it requests it and returns false.
      */
     public static boolean hasPermission(Context context) {
+        return requestWriteExternalStorage(context);
+    }
+
+    /**
+     * A false return means a system request has only been started; the real grant or denial
+     * arrives later in the result callback, so callers cannot act on it from this return value.
+     */
+    public static boolean requestWriteExternalStorage(final Context context) {
         int permission = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean ret = true;
@@ -46,48 +53,14 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 LogUtil.i(tag, "shouldShowRequestPermissionRationale");
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        11);
             } else {
                 LogUtil.i(tag, "showPermissionDialog");
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        11);
-            }
-            ret = false;
-        }
-        return ret;
-    }
-
-    /**
-     * A false return means a system request has only been started; the real grant or denial
-     * arrives later in the result callback, so callers cannot act on it from this return value.
-     */
-    public static boolean requestWriteExternalStorage(final Context context) {
-        int permission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean ret = true;
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            LogUtil.i(tag, "granted user write storage permission");
-            ret = true;
-        } else {
-            LogUtil.i(tag, "denied  user write storage permission");
-            // You can directly ask for the permission.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                LogUtil.i(tag, "shouldShowRequestPermissionRationale");
-                // Request code 11 is shared by every method here, so the result callback can tell
-                // these requests apart only by the permissions array it receives.
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        11);
-            } else {
-                LogUtil.i(tag, "showPermissionDialog");
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        11);
-            }
+            }
+            // Request code 11 is shared by every method here, so the result callback can tell
+            // these requests apart only by the permissions array it receives.
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    11);
             ret = false;
         }
         return ret;
